The inject method of DragJigsawActivityInjector mixes two jobs. It builds the model and presenter, with their null checks, and it also fills in the activity's fields, so the list of what the activity receives is buried under construction details. The Dagger helper calls also repeat their full package name each time, which makes the wiring lines long and hides the factory and variant that matter. Please make the class easier to read by separating building from assigning and dropping that repetition. Object creation order, null failures, cached providers and everything the activity receives must stay exactly as they are.

The inject method casts its argument to DragJigsawActivity and then goes straight into building a DragJigsawModel, fetching and checking a RetrofitServiceFactory, wrapping the model in a DragJigsawPresenter, fetching and checking the cache, and setting the presenter's cache and network. Only after that does it assign anything to the activity. The rest of the method is a flat run of assignments such as activity.bottomAdapter and activity.contentAdapter. Someone who wants to know what the activity gets has to read past four local variables that have nothing to do with the activity itself.

The second annoyance is smaller but sits on the same path. Each of the four provider assignments in the constructor spells out dagger.internal.DoubleCheck, and both null checks spell out dagger.internal.Preconditions. On the provider lines the interesting parts are the factory class and its trailing int, and the comment above them even warns that the decoration comes from LayoutManagerFactory with variant 2. The package prefix pushes exactly those parts to the far right. Importing the two classes fixes this without touching which methods are called.

For the split I want inject to read as one assignment per field, with activity.presenter = createPresenter() as the first. The presenter work moves to a private createPresenter, and the model with its service factory moves to a private createModel that createPresenter calls in the constructor argument. Two small methods fit better than one here, because the existing comment already treats the model as something that must be finished before the presenter wraps it. With createModel returning only once the service factory is set, the code's shape carries that rule.

I considered a helper that wraps DoubleCheck.provider for the four providers, but it would hide a one-call expression behind another name and save nothing once the import is in place. I also considered nesting the null checks inside the setter calls. Keeping them as separate statements leaves the checks as plain as they are now, and I would rather not mix a change of style into a move. The qualified AndroidInjector in the class declaration appears once, so there is no repetition to remove there and I leave it.

Order is the thing to be careful about. Today the sequence is new model, service factory, check, set, new presenter, cache, check, set cache, set network, then the activity. In the new form, createModel() is evaluated as the argument before the DragJigsawPresenter constructor runs, so the model is still complete first, and the cache is still fetched afterwards. Java finishes the right-hand side of activity.presenter = createPresenter() before storing anything, so no activity field is written while the presenter is being built.

Take a component whose cache() returns null while serviceFactory() returns a real object. Under the present lines checkNotNull(cache) throws NullPointerException and activity.presenter = presenter is never reached. Under the new lines the same check throws inside createPresenter, so the assignment does not complete and the activity is just as untouched. If serviceFactory() returns null instead, the exception comes from createModel, before any presenter exists, which matches the present point of failure. The comment that says both cases throw "here" would no longer be right, so I reword it to name createModel for the service factory.

Nothing outside needs to follow. ActivityInjectorFactoryG constructs the injector from an application component and a TokenDecoder, and I do not alter the constructor's parameters or the inject signature. The new methods are private, so they add nothing that other code could come to depend on. The provider fields still receive the same DoubleCheck wrappers around the same factories, with the variants 1, 3, 0 and 2.

A test should pin down the failure behaviour and the per-call construction. With a null cache, inject should throw NullPointerException and leave the activity's presenter and bottomAdapter unset, and the same with a null service factory. With a complete component, injecting two activities through one injector should give them different presenters but the same bottomAdapter instance, since that comes from a DoubleCheck provider. Whether the component can easily be stubbed for this still has to be checked.

@@ -23,6 +23,8 @@
 import com.melritor.mvp.model.DragJigsawModel;
 import com.melritor.mvp.presenter.DragJigsawPresenter;
 import com.melritor.ui.kt_activity.DragJigsawActivity;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 public final class DragJigsawActivityInjector implements dagger.android.AndroidInjector {
     public final ApplicationComponent component;
@@ -35,29 +37,16 @@
         this.component = component;
         // The trailing ints select a variant inside each factory. Note that the decoration comes
         // from LayoutManagerFactory with variant 2.
-        this.bottomAdapterProvider = dagger.internal.DoubleCheck.provider(new DragAdapterLayoutProvider(token, 1));
-        this.contentAdapterProvider = dagger.internal.DoubleCheck.provider(new PackageRecyclerProvider(token, 3));
-        this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(new LinearGridLayoutProvider(token, component.applicationProvider, 0));
-        this.decorationProvider = dagger.internal.DoubleCheck.provider(new LayoutManagerFactory(token, component.applicationProvider, 2));
+        this.bottomAdapterProvider = DoubleCheck.provider(new DragAdapterLayoutProvider(token, 1));
+        this.contentAdapterProvider = DoubleCheck.provider(new PackageRecyclerProvider(token, 3));
+        this.layoutManagerProvider = DoubleCheck.provider(new LinearGridLayoutProvider(token, component.applicationProvider, 0));
+        this.decorationProvider = DoubleCheck.provider(new LayoutManagerFactory(token, component.applicationProvider, 2));
     }
 
     @Override
     public final void inject(Object instance) {
         DragJigsawActivity activity = (DragJigsawActivity) instance;
-        // The model gets its service factory before the presenter is constructed around it, so the
-        // presenter receives a model that already has one.
-        DragJigsawModel model = new DragJigsawModel();
-        RetrofitServiceFactory serviceFactory = component.appModule.serviceFactory();
-        dagger.internal.Preconditions.checkNotNull(serviceFactory);
-        model.setServiceFactory(serviceFactory);
-        DragJigsawPresenter presenter = new DragJigsawPresenter(model);
-        Cache2<String, Object> cache = component.appModule.cache();
-        // A null cache or service factory throws NullPointerException here, before the activity
-        // receives a presenter or any other field.
-        dagger.internal.Preconditions.checkNotNull(cache);
-        presenter.cache = cache;
-        presenter.network = component.networkProvider.get();
-        activity.presenter = presenter;
+        activity.presenter = createPresenter();
         activity.bottomAdapter = bottomAdapterProvider.get();
         activity.contentAdapter = contentAdapterProvider.get();
         activity.layoutManager = layoutManagerProvider.get();
@@ -65,4 +54,24 @@
         activity.lockFunctionManager = component.lockFunctionProvider.get();
         activity.pinTuListener = component.viewModelFactoryBuilder.get();
     }
+
+    private DragJigsawPresenter createPresenter() {
+        DragJigsawPresenter presenter = new DragJigsawPresenter(createModel());
+        Cache2<String, Object> cache = component.appModule.cache();
+        // A null cache throws NullPointerException here, as a null service factory does in
+        // createModel, before the activity receives a presenter or any other field.
+        Preconditions.checkNotNull(cache);
+        presenter.cache = cache;
+        presenter.network = component.networkProvider.get();
+        return presenter;
+    }
+
+    // The returned model already has its service factory, so the presenter receives a complete one.
+    private DragJigsawModel createModel() {
+        DragJigsawModel model = new DragJigsawModel();
+        RetrofitServiceFactory serviceFactory = component.appModule.serviceFactory();
+        Preconditions.checkNotNull(serviceFactory);
+        model.setServiceFactory(serviceFactory);
+        return model;
+    }
 }
